Error codes recorded for a field can only be dumped as one string of bare numbers. Nothing can ask which result a given name holds, the text labels the results carry never reach any output, and a recorded failure cannot be withdrawn, so a field that is read successfully later still counts as failed for as long as the process runs. Please make recorded results readable per name, offer a report that shows label as well as code, and allow a single name's failure to be dropped. The existing numeric string must keep its exact form for current consumers.

Recording an error is a one-way operation today. handleResult takes a HyDeviceResult, keeps only proxy.getErrorCode() and puts that number into the shared errorInfo object under the given name. The only reader is getErrorInfoStr, which hands the whole object to Gson. Once the number is stored, the link to the constant it came from is gone, even though the constant carries a readable description.

That has two consequences. Whoever looks at the string needs the numeric values at hand to make sense of it, and code that wants to know about one name has to dig in errorInfo and compare integers itself. The other consequence is staleness: a second handleResult call for a name replaces the earlier code, but there is no call that says the name is fine now. The telephone collector records "iccid" under permission, SDK, unknown and exception results, and a permission can be granted while the process lives, so a failure that no longer holds is a realistic state.

I want to keep errorInfo as the single source of truth. The tempting alternative is a second map from name to HyDeviceResult, filled beside the JSON object. But errorInfo is a public static field, so anything that touches it directly would put the two out of step, and every write would have to happen twice. Translating the stored code back to its constant on demand avoids that. It needs a small table of the constants and a linear search, which is nothing for six entries.

The table, ALL_RESULTS, has to come after the constants, because static initialisers run in textual order and an earlier table naming them this way would not compile. The price is that a future constant must be listed there too. If someone forgets, findByErrorCode returns null: getResult then answers null, and the report falls back to the bare stored number for that name, so the code itself is still shown. I prefer that to guessing the unknown constant, which would claim something nobody recorded.

The labelled report becomes its own method, getErrorDetailStr, instead of a new shape for getErrorInfoStr. The other caller returns the getErrorInfoStr string straight on, and whatever consumes it probably parses numbers, so that format must not move. Each value in the new report is an object with "code" and "description", built by a private toJson on HyDeviceResult, since the two fields belong to that class. The descriptions go out exactly as they are declared; some are spelled differently from their constant names, and tidying them is a separate question.

Take the example already given in handleResult: "a.txt" recorded with PROGRAM_ABNORAL_ERR_FILE. Under the present lines the only thing obtainable is {"a.txt":10200}. Afterwards getErrorInfoStr still gives {"a.txt":10200}, getResult("a.txt") gives back PROGRAM_ABNORAL_ERR_FILE itself, and getErrorDetailStr gives {"a.txt":{"code":10200,"description":"PROGRAM_ABNORMAL_ERR_FILE"}}. If the file becomes readable later, the present lines keep reporting 10200 short of a later failure replacing it or a direct change to errorInfo; with clearResult("a.txt") both strings become {} and getResult("a.txt") is null.

For a name that was never recorded, getResult returns null and clearResult does nothing, because removing an absent key from a JsonObject is harmless. That lets a collector call clearResult on every successful read without checking first. I leave handleResult as it is, so replacement by a later failure works as before. Two limits stay. The stored values are read with getAsInt, which fits everything handleResult writes but not a non-numeric value put into errorInfo by hand. And errorInfo has no locking, so building the new report while another thread records carries the same exposure that serializing it already has; I do not widen the work to cover that.

The opening comment says entries stay for the life of the process. That stops being true once a name can be withdrawn, so it has to say that an entry stays until it is replaced or cleared, and mention the new ways to read results. The collectors do not start clearing by themselves: each one has to call clearResult where its read succeeds, and that belongs in those classes as a follow-up.

A test should pin the numeric string for a recorded name first, since that is the compatibility promise. Then it should record each of the six constants in turn and check that getResult returns the same instance, which also guards the table against a missing entry. Beyond that, I would check the labelled report for "a.txt", a second record replacing the first in both strings, a clear that leaves other names alone, and a clear of an unknown name. As errorInfo is shared and static, each case must clear the names it uses.

@@ -2,12 +2,16 @@
  * Collects per-file error codes into one shared JSON object and turns it into a string. Callers
  * pass one of the fixed HyDeviceResult constants to handleResult, which records that constant's
  * numeric code under a file name. getErrorInfoStr later serializes everything recorded so far. The
- * object is static, so every handler instance writes into the same one, and entries stay for the
- * life of the process.
+ * object is static, so every handler instance writes into the same one, and an entry stays until it
+ * is replaced or cleared. A recorded code can also be read back as its constant, and
+ * getErrorDetailStr serializes the text labels along with the codes.
  */
 package com.dallevex.security.hydeviceid;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 final public class HyDeviceResultHandler {
@@ -36,6 +40,13 @@
 
         public int getIndex() {
             return _index;
+        }
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("code", _errorCode);
+            json.addProperty("description", _description);
+            return json;
         }
     }
 
@@ -68,6 +79,21 @@
     public final static HyDeviceResult PROGRAM_ABNORAL_ERR_SDK_HIGHT = new HyDeviceResult(4, _PROGRAM_ABNORAL_ERR_SDK_HIGHT, "PROGRAM_ABNORMAL_ERR_SDK_HIGHT");
     public final static HyDeviceResult PROGRAM_ABNORAL_ERR_JAVA_EXECPTION = new HyDeviceResult(5, _PROGRAM_ABNORAL_ERR_JAVA_EXECPTION, "PROGRAM_ABNOMRAL_ERR_JAVA_EXECPTION");
 
+    // Every constant above; a new one has to be listed here too, or its code cannot be read back.
+    private final static HyDeviceResult[] ALL_RESULTS = {
+            PROGRAM_ABNORAL_ERR_UNKNOWN, PROGRAM_ABNORAL_ERR_PERMISSION, PROGRAM_ABNORAL_ERR_FILE,
+            PROGRAM_ABNORAL_ERR_SDK_LOW, PROGRAM_ABNORAL_ERR_SDK_HIGHT, PROGRAM_ABNORAL_ERR_JAVA_EXECPTION
+    };
+
+    private static HyDeviceResult findByErrorCode(int errorCode) {
+        for (HyDeviceResult result : ALL_RESULTS) {
+            if (errorCode == result.getErrorCode()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 
 
     public static JsonObject errorInfo = new JsonObject();
@@ -76,10 +102,40 @@
         return gson.toJson(errorInfo);
     }
 
+    /**
+     * Like getErrorInfoStr, but each name maps to an object with the code and its text label. A
+     * code that belongs to no constant is passed through as the bare number.
+     */
+    public static String getErrorDetailStr(){
+        JsonObject detail = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : errorInfo.entrySet()) {
+            HyDeviceResult result = findByErrorCode(entry.getValue().getAsInt());
+            detail.add(entry.getKey(), null == result ? entry.getValue() : result.toJson());
+        }
+        Gson gson = new Gson();
+        return gson.toJson(detail);
+    }
+
     public void handleResult(String fileName, HyDeviceResult proxy) {
         // Keys are file names, so a second call with the same name replaces the earlier code; for
         // example, recording "a.txt" with PROGRAM_ABNORAL_ERR_FILE makes getErrorInfoStr return
         // {"a.txt":10200}.
         errorInfo.addProperty(fileName,proxy.getErrorCode());
     }
+
+    /**
+     * Returns the constant recorded under the name, or null if there is none.
+     */
+    public HyDeviceResult getResult(String fileName) {
+        JsonElement code = errorInfo.get(fileName);
+        return null == code ? null : findByErrorCode(code.getAsInt());
+    }
+
+    /**
+     * Drops the code recorded under the name, for use once a later read has succeeded. A name
+     * without a recorded code is ignored.
+     */
+    public void clearResult(String fileName) {
+        errorInfo.remove(fileName);
+    }
 }
